When the network type changes, the task that updates the bandwidth meter looks up the country code while it holds the meter's lock. That lookup calls the telephony service and can block. Any other thread that needs the meter during playback has to wait for it, even though the lookup reads no meter state. The lookup should happen without that lock held. The stored country code, the reported values and the cases that are skipped or ignored must stay exactly as they are. The codec-callback branch should also stop taking a lock it already holds.

The network branch of run() starts by fetching the meter through the listener's reference and reading the new network type, both outside any lock. It then enters synchronized (meter) and does everything else inside that one block. It checks whether the update applies and records the type. For types other than 0, 1 and 8 it fills the cached country code in o if it is missing, computes l and reports the elapsed window. It then resets the timestamp, the counters and the sampler.

The costly step is the country lookup. It calls getSystemService("phone"), then getNetworkCountryIso() on the telephony manager, then upper-cases the result. When the context or the service is null or the string is empty, it falls back to the default locale's country instead. The telephony call crosses into a system service and its latency is not bounded. It runs while the monitor on meter is held.

The meter is probably updated from other threads as data moves during playback, and those threads take the same monitor. So a network change that arrives while loading is in progress can stall them for as long as the telephony query lasts.

The lookup itself touches no meter state apart from reading the context in meter.a. Its result is only stored into o. So nothing forces it to run under the lock.

I keep the update in one critical section and move only the lookup in front of it. First comes a short synchronized section that decides whether a lookup is needed and reads the context. Then the lookup runs with no lock held. Then comes the existing synchronized section, unchanged except that it stores the looked-up value.

The decision has to match what the main section will do. The main section looks up the code only when three things hold: the outer condition (n is 0 or e is set, and either the type differs or o is null), a type other than 1, 0 or 8, and o still null. When o is null the second half of the outer condition is already true. So the test reduces to o being null, n being 0 or e being set, and the type not being 1, 0 or 8.

I take the lock for that short section instead of peeking at o and n without it. The fields are plain fields, so an unlocked read could see stale values. The short section costs one uncontended monitor entry and no service call, which is cheap next to the telephony call it keeps out of the lock.

State can change between the two sections, so the main section must not trust the first answer blindly. Inside it, when o is still null, it uses the code looked up outside the lock if there is one. Otherwise it calls the lookup right there, as today. That fallback under the lock only happens if another thread changed n, e or o in the short gap, so that a code was expected to be unnecessary but turns out to be needed.

The reverse case is harmless. If the code was looked up but o has meanwhile been filled, or the outer condition now fails, the looked-up value is simply dropped. No meter field changes beyond what the current code would do in that state.

The lookup moves into a private static helper taking the Context. The branch calls it in two places, and the helper can carry the explanation of the fallback that sits inline today. Its body keeps the same calls in the same order: the read of m.q0_2.a, the service request, the empty check, and toUpperInvariant on either the ISO string or the locale country. So the stored string cannot differ from today's. The comment about caching in o moves to where o is assigned, so the comments stay true.

The report, the timestamp and the resets stay inside the main section in their current order. That includes meter.c(networkType), SystemClock.elapsedRealtime() and the call to meter.d. Moving those would change the reported numbers or their ordering relative to other meter updates. The comment saying types 0, 1 and 8 skip the country lookup remains accurate, because the first section excludes exactly those types.

The default branch has a smaller case of the same kind. It already holds synchronized (codecCallback.a) when the pending count goes negative. It then enters synchronized (codecCallback.a) again just to store the exception in n. The lock object is almost certainly the same one, since it is read from the same field with nothing in between, and Java monitors are reentrant. The inner block only adds a second monitor entry and exit on a path run from codec callbacks, so I store the exception directly. The comment describing l and n still holds: l=1 becomes 0 and calls a(), and l=0 becomes -1 and stores a fresh IllegalStateException.

Take a meter with n=0, e false and o null, and a new type of 2. Today the branch locks the meter, sets n=2, queries telephony while holding it, stores the code, computes l and reports. With the change, the first section finds a lookup is needed. The query runs unlocked. The main section sees the same n and a null o, stores the looked-up code, and continues exactly as before.

Two more cases end the same way before and after. With n=2 and o already cached, a repeat of type 2 finds no lookup needed and the main section ignores the update, so nothing is queried at all. With o null and a new type of 1, no lookup is made; the main section records n=1 and skips the rest, as the existing comment says.

A test should check that the stored country is the upper-cased network ISO when telephony gives one, and the locale country when the context is null or the ISO string is empty. It should check that types 0, 1 and 8 never query the service. It should also give the meter a context whose getSystemService asserts that Thread.holdsLock(meter) is false, which shows the query no longer runs under the monitor. The negative pending count should still leave an IllegalStateException in n.

@@ -174,6 +174,20 @@
                 if (meterRef != null) {
                     int networkType = networkListener.c.b();
                     e0.f_2 meter = meterRef.a;
+                    // The country lookup asks the telephony service, which can block, so it runs
+                    // here without holding the meter's lock, which other threads take to update
+                    // the meter. A short first section decides whether the lookup is needed, using
+                    // the same conditions as the update below, and reads the context to query.
+                    boolean countryNeeded;
+                    Context meterContext;
+                    synchronized (meter) {
+                        int typeNow = meter.n;
+                        countryNeeded = meter.o == null
+                                && (typeNow == 0 || meter.e)
+                                && networkType != 1 && networkType != 0 && networkType != 8;
+                        meterContext = meter.a;
+                    }
+                    String lookedUpCountry = countryNeeded ? lookUpCountryCode(meterContext) : null;
                     synchronized (meter) {
                         int currentType = meter.n;
                         // Proceeds only if no type is recorded yet (0) or flag e is set, and
@@ -184,24 +198,12 @@
                             // Types 0, 1 and 8 only record the new type; the country lookup,
                             // counter reset and report below are skipped for them.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
+                                // The code is cached in o, so the lookup runs once. Normally it was
+                                // already made outside the lock; only if the state changed in
+                                // between, so that the first section did not expect it, is it made
+                                // here under the lock instead.
                                 if (meter.o == null) {
-                                    Context context = meter.a;
-                                    String str = m.q0_2.a;
-                                    String countryCode;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // Prefers the network country from the telephony service and
-                                    // falls back to the default locale's country when the context
-                                    // or service is null or the ISO string is empty; the code is
-                                    // cached in o, so the lookup runs once.
-                                    if (context != null
-                                            && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        countryCode = AppUtil.toUpperInvariant(networkCountryIso);
-                                    } else {
-                                        countryCode = AppUtil.toUpperInvariant(Locale.getDefault().getCountry());
-                                    }
-                                    meter.o = countryCode;
+                                    meter.o = lookedUpCountry != null ? lookedUpCountry : lookUpCountryCode(meter.a);
                                 }
                                 meter.l = meter.c(networkType);
                                 meter.d.getClass();
@@ -351,10 +353,9 @@
                         codecCallback.l = pending;
                         if (pending <= 0) {
                             if (pending < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                synchronized (codecCallback.a) {
-                                    codecCallback.n = illegalStateException;
-                                }
+                                // The lock on codecCallback.a is already held here, so the
+                                // exception is stored directly.
+                                codecCallback.n = new IllegalStateException();
                             } else {
                                 codecCallback.a();
                             }
@@ -364,4 +365,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the network country from the telephony service, upper-cased, falling back to the
+     * default locale's country when the context or service is null or the ISO string is empty.
+     * Called without the meter's lock where possible, since the service call can block.
+     */
+    private static String lookUpCountryCode(Context context) {
+        String str = m.q0_2.a;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return AppUtil.toUpperInvariant(networkCountryIso);
+        }
+        return AppUtil.toUpperInvariant(Locale.getDefault().getCountry());
+    }
 }
